SyncStatus can only be filled through loadFromSoap. When ksoap2 builds the object itself from a registered mapping, it hands each element's value to setProperty by index. That method is empty, so every value is dropped. The object comes back with DeviceID, TotalSteps, CurrentStep and ResultCode at 0 and all the strings at null, and nothing signals it.

Values set by index should land in the right field and be converted by the same rules loadFromSoap uses. The index order, element names, types and namespace reported to ksoap2 must not change.

Today the class has two ways in and only one of them works. loadFromSoap takes a node, walks its child properties and passes each one to loadProperty. loadProperty matches the element name and converts the value into the field's type. setProperty is part of the KvmSerializable contract, but its body is empty. Any caller that sets values by index, which is what ksoap2's envelope probably does when SyncStatus is registered as a mapped type, sees every call accepted and nothing stored. The class is used as an element type in a couple of places, for example as an array item named "SyncStatus". So the index path is a realistic route for this object to be filled.

The failure is silent and looks like real data. After setProperty(2, 5) TotalSteps is still 0, and after setProperty(1, "Panel A") DeviceName is still null. Both values are plausible for a device that has not started syncing. A consumer cannot tell a dropped value from a genuine zero.

The obvious fix would be eight index branches in setProperty, each repeating the conversion from loadProperty. I do not want that. loadProperty already holds the rules, and they have quirks that must match exactly. A SoapPrimitive goes through Long.parseLong for DeviceID and through SoapValues.toInteger for the three Integer fields. A value already of the right numeric type is taken as it is. Any other numeric type leaves the field unchanged. An unexpected non-null value gives a string field "". Copying all of that into a second place means the two paths will drift apart the first time one of them is touched.

Instead, setProperty should turn the index into an element name and pass the value through loadProperty. It builds a PropertyInfo, asks getPropertyInfo to fill name, type and namespace for that index, sets info.value to the incoming object, and calls loadProperty. loadProperty reads the value from info and matches on info.name. Its soapObject and __envelope parameters play no part in setting a field, so setProperty passes null for both. I will state that in the loadProperty javadoc, so a later change that starts using those arguments knows that setProperty depends on it.

That makes getPropertyInfo the source of truth for the index-to-name mapping, and it is worth tightening. It is eight near-identical branches that repeat the namespace literal eight times. The name-to-index correspondence also lives separately in getPropertyCount's hard-coded 8. I will move the names and ksoap2 types into two static arrays in index order, with one constant for the namespace. getPropertyInfo then becomes a bounds check and three assignments. getPropertyCount returns the length of the name table. setProperty uses the same bounds check. Adding a ninth field later means extending the tables and adding a getProperty branch, and getPropertyCount cannot fall out of step with them.

getProperty keeps its eight explicit branches. Each branch carries the NULL_VALUE substitution for strings and returns the typed field directly, so folding it into the table would buy nothing. The comment on the tables says that getProperty must follow the same order. The comment in getPropertyCount now names the table rather than counting branches.

Nothing ksoap2 sees from getPropertyInfo changes. Index 0 still yields LONG_CLASS, "DeviceID" and the same namespace string. Indices 1, 4, 5 and 7 yield STRING_CLASS and indices 2, 3 and 6 yield INTEGER_CLASS, in the same order as before. The old code left info untouched for any index other than 0 to 7, negative ones included, because no branch matched. The new check is propertyIndex<0 || propertyIndex>=PROPERTY_NAMES.length, which returns before touching info. The out-of-range behaviour is therefore identical, and the wire format and namespace stay as they are.

Edge cases in setProperty follow loadProperty's behaviour. An out-of-range index returns immediately, so setProperty(9, x) and setProperty(-1, x) do nothing, as they do today. A null value reaches loadProperty, which skips assignment when obj is null, so setProperty(4, null) leaves Description unchanged rather than clearing it. Bad numeric text in a SoapPrimitive for DeviceID makes Long.parseLong throw NumberFormatException, which now propagates out of setProperty as it does out of loadFromSoap. I think that is correct: a malformed id should fail loudly rather than be silently kept at 0.

Take setProperty(0, a SoapPrimitive with text "123"). Today DeviceID stays 0. With the new code, getPropertyInfo names index 0 "DeviceID", loadProperty sees a SoapPrimitive, and DeviceID becomes 123. For setProperty(6, Integer 3), ResultCode now becomes 3 through the Integer branch.

There is one case where the values ksoap2 hands over might not match what loadProperty accepts. If the envelope parses a LONG_CLASS element into an Integer, DeviceID would still be left unchanged. This is loadProperty's documented rule and I am keeping it. ksoap2 probably delivers Long for LONG_CLASS, Integer for INTEGER_CLASS and String or SoapPrimitive for text, and all of those are handled. Widening the accepted types would change loadFromSoap's behaviour too, and nobody asked for that.

setProperty does not touch originalSource. That field describes the node passed to loadFromSoap, and a value set by index has no node. Its javadoc already says it holds "the node last passed to loadFromSoap", so it stays accurate.

The loadProperty return value stays as it is. Unknown names still return false, and loadFromSoap still ignores that. setProperty also discards the result, but it can only pass names from the table, so the false branch is unreachable from it. I will extend the trailing comment to say so. The class header comment gains a sentence saying setProperty exists and shares loadProperty's conversion, and that the fixed index order now covers it as well.

A test should pin the index round trip. For each index 0 to 7, getPropertyInfo must give the same name, type and namespace as the current branches. getPropertyCount must return 8. Out-of-range indices, including negative ones, must leave a pre-filled PropertyInfo unchanged.

On the setting side, setProperty with a SoapPrimitive and with a native value should be checked for one Long, one Integer and one String field. A null value must leave the field unchanged. A non-String object on a string index must give "". An out-of-range index must change nothing. Finally, calling loadFromSoap and calling setProperty by index with the same values should produce equal field contents. That check is what keeps the two paths from drifting apart.

@@ -1,10 +1,12 @@
 /*
  * Holds one device's synchronization progress (its id and name, a step counter, descriptive texts,
  * and a result code with result data) and makes it readable and writable through ksoap2's
- * KvmSerializable index scheme. getProperty, getPropertyInfo and getPropertyCount share the fixed
- * order 0 to 7, so the same index names the same field in all three. loadFromSoap remembers the
- * incoming node, then walks its child properties and hands each to loadProperty. loadProperty
- * matches each child by element name and converts its value into the field's type.
+ * KvmSerializable index scheme. getProperty, getPropertyInfo, getPropertyCount and setProperty share
+ * the fixed order 0 to 7, so the same index names the same field in all of them. loadFromSoap
+ * remembers the incoming node, then walks its child properties and hands each to loadProperty.
+ * loadProperty matches each child by element name and converts its value into the field's type.
+ * setProperty receives one value by index, as ksoap2 delivers it when it builds the object from a
+ * registered mapping, and runs it through loadProperty so both paths convert values alike.
  */
 package com.obrinia.wcf;
 
@@ -47,6 +49,37 @@
 
    public String ResultData;
 
+   /**
+    * Element names in index order. getPropertyInfo, getPropertyCount and setProperty all read this
+    * table, and getProperty must keep its branches in the same order.
+    */
+   private static final String[] PROPERTY_NAMES = {
+       "DeviceID",
+       "DeviceName",
+       "TotalSteps",
+       "CurrentStep",
+       "Description",
+       "StatusText",
+       "ResultCode",
+       "ResultData"
+   };
+
+   /**
+    * ksoap2 type of each entry in PROPERTY_NAMES, at the same index.
+    */
+   private static final Object[] PROPERTY_TYPES = {
+       PropertyInfo.LONG_CLASS,
+       PropertyInfo.STRING_CLASS,
+       PropertyInfo.INTEGER_CLASS,
+       PropertyInfo.INTEGER_CLASS,
+       PropertyInfo.STRING_CLASS,
+       PropertyInfo.STRING_CLASS,
+       PropertyInfo.INTEGER_CLASS,
+       PropertyInfo.STRING_CLASS
+   };
+
+   private static final String PROPERTY_NAMESPACE = "https://services.example/TC2/";
+
    public SyncStatus()
    {
 
@@ -106,71 +139,22 @@
 
    @Override
    public int getPropertyCount() {
-       // Must stay equal to the number of index branches in getProperty and getPropertyInfo, since
-       // ksoap2 asks for indices 0 up to this count minus one.
-       return 8;
+       // Taken from the name table, which getPropertyInfo and setProperty share; getProperty must
+       // have one branch per entry, since ksoap2 asks for indices 0 up to this count minus one.
+       return PROPERTY_NAMES.length;
    }
 
    @Override
    public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
-       // Each branch returns right after filling info, and an index beyond 7 leaves info exactly
-       // as the caller passed it.
-       if(propertyIndex==0)
-       {
-           info.type = PropertyInfo.LONG_CLASS;
-           info.name = "DeviceID";
-           info.namespace= "https://services.example/TC2/";
+       // An index outside the table, negative or beyond 7, leaves info exactly as the caller
+       // passed it.
+       if(propertyIndex<0 || propertyIndex>=PROPERTY_NAMES.length)
+       {
            return;
        }
-       if(propertyIndex==1)
-       {
-           info.type = PropertyInfo.STRING_CLASS;
-           info.name = "DeviceName";
-           info.namespace= "https://services.example/TC2/";
-           return;
-       }
-       if(propertyIndex==2)
-       {
-           info.type = PropertyInfo.INTEGER_CLASS;
-           info.name = "TotalSteps";
-           info.namespace= "https://services.example/TC2/";
-           return;
-       }
-       if(propertyIndex==3)
-       {
-           info.type = PropertyInfo.INTEGER_CLASS;
-           info.name = "CurrentStep";
-           info.namespace= "https://services.example/TC2/";
-           return;
-       }
-       if(propertyIndex==4)
-       {
-           info.type = PropertyInfo.STRING_CLASS;
-           info.name = "Description";
-           info.namespace= "https://services.example/TC2/";
-           return;
-       }
-       if(propertyIndex==5)
-       {
-           info.type = PropertyInfo.STRING_CLASS;
-           info.name = "StatusText";
-           info.namespace= "https://services.example/TC2/";
-           return;
-       }
-       if(propertyIndex==6)
-       {
-           info.type = PropertyInfo.INTEGER_CLASS;
-           info.name = "ResultCode";
-           info.namespace= "https://services.example/TC2/";
-           return;
-       }
-       if(propertyIndex==7)
-       {
-           info.type = PropertyInfo.STRING_CLASS;
-           info.name = "ResultData";
-           info.namespace= "https://services.example/TC2/";
-           return;
-       }
+       info.type = PROPERTY_TYPES[propertyIndex];
+       info.name = PROPERTY_NAMES[propertyIndex];
+       info.namespace= PROPERTY_NAMESPACE;
    }
 
    public void loadFromSoap(Object paramObj, ExtendedSoapSerializationEnvelope __envelope)
@@ -199,11 +183,25 @@
    }
    @Override
    public void setProperty(int index, Object arg1){
-
+       // ksoap2 calls this when it builds the object itself from a registered mapping, handing over
+       // the value read for the element at this index. The value goes through loadProperty, so it
+       // is converted exactly as during loadFromSoap: null or an unexpected numeric type leaves
+       // the field unchanged, and an unexpected non-null type gives a string field "".
+       if(index<0 || index>=PROPERTY_NAMES.length)
+       {
+           return;
+       }
+       PropertyInfo info=new PropertyInfo();
+       getPropertyInfo(index, null, info);
+       info.value=arg1;
+       // loadProperty relies on info alone, so no node or envelope is needed here.
+       loadProperty(info, null, null);
    }
    /**
     * Returns true for the eight known names and false for any other. A known name returns true
     * even when its value was null or of an unexpected type and so left the field unchanged.
+    * Only info is read; soapObject and __envelope may be null, which is how setProperty calls it,
+    * so any change to the conversion here applies to both loadFromSoap and setProperty.
     */
    public boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope __envelope) {
        Object obj=info.value;
@@ -390,7 +388,8 @@
            }
            return true;
        }
-       // Unknown names return false, which loadFromSoap ignores.
+       // Unknown names return false, which loadFromSoap ignores. setProperty only ever passes names
+       // from PROPERTY_NAMES, so it never reaches this line.
        return false;
    }
 }
